The rating screen repeats the same steps in several places. Both result handlers parse the reply the same way, apply the same errors and status check, and build the same server error toast. getJobDetails and rateRide repeat the job-and-bid id guard and the progress-bar setup. showJobDetails spells out the same label-and-value text three times, and the options menu has two identical home cases. I'd like this consolidated so the "is this reply OK" rule and the request start each live in one place. Nothing visible should change: the same texts, toasts, navigation and logging for every reply, including null and malformed ones.

Each server reply in this activity goes through the same steps. onJobDetailsResultReceived and onRatingResultReceived each create a Gson and parse the string into APIBookRideResponse. Each then tests for a non-null response with errors == null and status == BaseConstants.API_RESULT_OK, wraps that in a try with an empty catch, and falls through to a hand-built server_error toast. The only differences are what happens on success and one detail around null input. The job-details handler checks result != null before it logs or parses. The rating handler logs and parses unconditionally and relies on Gson returning null for a null string.

The outgoing side is duplicated too. getJobDetails and rateRide both test _jobId > 0 && _bidId > 0, make the progress bar visible and create a new User before making their one call. Inside showJobDetails, the three TextView updates each cast findViewById, call getString on a label and append ": " and a value. In onOptionsItemSelected, android.R.id.home and R.id.action_home each call startHomeActivity(this) separately.

None of this is a bug today. The risk is that the success rule for a reply is written twice. If the status check ever changes, one handler could easily be updated and the other forgotten, and the two would quietly disagree about which replies count as good.

My plan is a few private helpers. parseOkResponse takes the raw string and returns the parsed response only when it passes the existing test, and null in every other case: null input, a parse exception, a null parse, an errors object, or another status. showServerError builds the existing toast. hasJobAndBid holds the id guard. beginRequest shows the progress bar and returns a fresh User. setLabelledText writes "label: value" into a TextView.

I considered letting parseOkResponse also do the logging with the handler name passed in. That would change behaviour. The job-details handler never logs a null reply, while the rating handler logs "onRatingResultReceived: null". So the Log.d calls stay in the handlers, with the job-details one still guarded by result != null. parseOkResponse returns null right away for a null string. That matches both old paths: the job-details handler skipped parsing for null, and the rating handler got null from Gson.

I also need to keep the exception semantics. In onJobDetailsResultReceived the old try enclosed showJobDetails. An exception while filling the views, such as a null jobs list or a null bids list on the matching job, ended at the server error toast rather than crashing. In onRatingResultReceived the try likewise enclosed the success toast and startHomeActivity. So each handler keeps a small try around its success branch and calls showServerError after it. The try around parsing moves into parseOkResponse. Merging the two tries into one around everything would also work, but keeping the parse failure inside the helper makes the helper safe wherever it is used.

One worked example is the reply {"status": <API_RESULT_OK>, "jobs": [...]} with no errors object, where one job has _id equal to _jobId. Before, the handler parses it, the check passes, showJobDetails fills tvFrom with "From: " plus the job's _displayName, and the handler returns. After, parseOkResponse returns the same object, showJobDetails runs inside the try, and setLabelledText(R.id.tvFrom, R.string.from, job._displayName) produces the same text: getString(R.string.from) + ": " + job._displayName. For tvAt, the value passed is the date string, " @ ", and the time string joined in the same order, so the final text is unchanged.

A second example is a null reply to the rating call. Before, Log.d writes "onRatingResultReceived: null", Gson returns null, the if fails and the server_error toast shows. After, Log.d writes the same line, parseOkResponse returns null on its first check, and showServerError shows the same toast. A non-JSON string such as "oops" throws inside Gson. The old code caught that in the handler's try; now it is caught inside parseOkResponse, which returns null, and the outcome is the same toast.

For the requests, getJobDetails becomes a single guarded call, beginRequest().getJobDetails(this, _customer, _jobId), and rateRide becomes beginRequest().rateBooking(this, _customer, _bidId, rating, comment). Both run only when hasJobAndBid() is true. The order is preserved: the progress bar becomes visible before the User is created and before the call. The field comment saying both methods do nothing unless both ids are positive stays true. So does the comment in getJobDetails saying the bar appears only when a request is actually made.

MyRidesTabsActivity starts this activity with a JOB_ID extra. Nothing about how the extras are read in onCreate changes, so an intent without BID_ID still leaves _bidId at 0. In that case hasJobAndBid returns false exactly as the inline test did, and neither request goes out.

Merging the two home cases into stacked case labels is the plain Java way to express that they do the same thing. Behaviour is identical because both labels still reach one startHomeActivity(this) followed by break.

I am leaving the empty onStart, onStop and onPause overrides, and the unused JobId field, where they are. They are outside the duplication this work targets, and other code may rely on them.

The existing comments need to match. The long comment in onJobDetailsResultReceived that spells out the success rule moves to parseOkResponse's doc comment, and the handler keeps a shorter note that rejected replies and view-filling exceptions both end at the error toast. The Gson-returns-null remark in onRatingResultReceived becomes a note that a null reply fails parseOkResponse. The rounding comment in onCreate and the matching comments in showJobDetails are untouched and stay accurate.

A Robolectric test is already used for this activity, and the cases worth pinning are the ones the refactor could disturb. With JOB_ID and BID_ID set, feeding onJobDetailsResultReceived an OK reply whose job matches should give tvFrom, tvTo, tvAt and tvCompanyName the expected texts. An OK reply with a null jobs list should produce the server_error toast and no crash. onRatingResultReceived with null should give server_error and stay on the screen, and with an OK reply it should give rating_received and start the home activity. A test with BID_ID missing should check that tapping send leaves the progress bar hidden.

@@ -120,8 +120,6 @@
 		boolean result = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			startHomeActivity(this);
-			break;
 		case R.id.action_home:
 			startHomeActivity(this);
 			break;
@@ -146,11 +144,8 @@
 
 		// The progress bar shows only when a request is actually made; onJobDetailsResultReceived
 		// hides it again.
-		if (_jobId > 0 && _bidId > 0) {
-			progressBar.setVisibility(View.VISIBLE);
-			User user = new User();
-			user.getJobDetails(this, _customer, _jobId);
-		}
+		if (hasJobAndBid())
+			beginRequest().getJobDetails(this, _customer, _jobId);
 	}
 
 	@Override
@@ -158,26 +153,21 @@
 
 		progressBar.setVisibility(View.INVISIBLE);
 
-		// Success needs a non-null parse, no errors object and a status equal to API_RESULT_OK.
-		// Every other path falls through to the server error toast, including an exception thrown
-		// while filling the views.
-		if (result != null) {
+		if (result != null)
+			Log.d(TAG, "onJobDetailsResultReceived: " + result);
+
+		// Any reply that parseOkResponse rejects, and any exception thrown while filling the views,
+		// falls through to the server error toast.
+		APIBookRideResponse apiBookRideResponse = parseOkResponse(result);
+		if (apiBookRideResponse != null) {
 			try {
-				Log.d(TAG, "onJobDetailsResultReceived: " + result);
-
-				Gson gson = new Gson();
-				APIBookRideResponse apiBookRideResponse = gson.fromJson(result, APIBookRideResponse.class);
-
-				if (apiBookRideResponse != null && apiBookRideResponse.errors == null && apiBookRideResponse.status == BaseConstants.API_RESULT_OK) {
-
-					showJobDetails(apiBookRideResponse.jobs);
-					return;
-				}
+				showJobDetails(apiBookRideResponse.jobs);
+				return;
 			} catch (Exception ex) {
 			}
 		}
 
-		Toast.makeText(getApplicationContext(), getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+		showServerError();
 	}
 
 	/**
@@ -189,11 +179,11 @@
 		for (APIJob job : jobs) {
 			if (job._id != _jobId)
 				continue;
-			((TextView) findViewById(R.id.tvFrom)).setText(getString(R.string.from) + ": " + job._displayName);
-			((TextView) findViewById(R.id.tvTo)).setText(getString(R.string.to) + ": " + job._toDisplayName);
-			((TextView) findViewById(R.id.tvAt)).setText(getString(R.string.at) + ": "
-					+ getDateString(job._jobDateTimeYear, job._jobDateTimeMonth, job._jobDateTimeDay) + " @ "
-					+ getTimeString(job._jobDateTimeHour, job._jobDateTimeMin));
+			setLabelledText(R.id.tvFrom, R.string.from, job._displayName);
+			setLabelledText(R.id.tvTo, R.string.to, job._toDisplayName);
+			setLabelledText(R.id.tvAt, R.string.at,
+					getDateString(job._jobDateTimeYear, job._jobDateTimeMonth, job._jobDateTimeDay) + " @ "
+							+ getTimeString(job._jobDateTimeHour, job._jobDateTimeMin));
 			// The operator name comes from the bid that matches _bidId; the job's other bids are
 			// ignored.
 			for (APIBid bid : job.bids)
@@ -205,11 +195,8 @@
 	private void rateRide(int rating, String comment) {
 
 		// With either id missing the tap does nothing, not even show the progress bar.
-		if (_jobId > 0 && _bidId > 0) {
-			progressBar.setVisibility(View.VISIBLE);
-			User user = new User();
-			user.rateBooking(this, _customer, _bidId, rating, comment);
-		}
+		if (hasJobAndBid())
+			beginRequest().rateBooking(this, _customer, _bidId, rating, comment);
 
 	}
 
@@ -218,26 +205,59 @@
 
 		progressBar.setVisibility(View.INVISIBLE);
 
-		try {
-			Log.d(TAG, "onRatingResultReceived: " + result);
-
-			Gson gson = new Gson();
-			APIBookRideResponse apiBookRideResponse = gson.fromJson(result, APIBookRideResponse.class);
-
-			// A null result also ends at the error toast, because Gson returns null for null input
-			// and this check then fails.
-			if (apiBookRideResponse != null && apiBookRideResponse.errors == null && apiBookRideResponse.status == BaseConstants.API_RESULT_OK) {
-
+		Log.d(TAG, "onRatingResultReceived: " + result);
+
+		// A null result also ends at the error toast, because parseOkResponse rejects it.
+		if (parseOkResponse(result) != null) {
+			try {
 				Toast.makeText(getApplicationContext(), getString(R.string.rating_received), Toast.LENGTH_SHORT).show();
 				// On success the activity moves to the home screen instead of staying on the
 				// rating form.
 				startHomeActivity(this);
 				return;
+			} catch (Exception ex) {
 			}
+		}
+
+		showServerError();
+	}
+
+	/**
+	 * Returns the parsed reply only when it is non-null, carries no errors object and has a status
+	 * equal to API_RESULT_OK. A null reply, one that fails to parse, or any other status gives null.
+	 */
+	private APIBookRideResponse parseOkResponse(String result) {
+		if (result == null)
+			return null;
+		try {
+			Gson gson = new Gson();
+			APIBookRideResponse apiBookRideResponse = gson.fromJson(result, APIBookRideResponse.class);
+			if (apiBookRideResponse != null && apiBookRideResponse.errors == null && apiBookRideResponse.status == BaseConstants.API_RESULT_OK)
+				return apiBookRideResponse;
 		} catch (Exception ex) {
 		}
-
+		return null;
+	}
+
+	private void showServerError() {
 		Toast.makeText(getApplicationContext(), getString(R.string.server_error), Toast.LENGTH_SHORT).show();
 	}
 
+	private boolean hasJobAndBid() {
+		return _jobId > 0 && _bidId > 0;
+	}
+
+	/**
+	 * Shows the progress bar for a request that is about to go out and returns the User that sends
+	 * it; the matching result handler hides the bar again.
+	 */
+	private User beginRequest() {
+		progressBar.setVisibility(View.VISIBLE);
+		return new User();
+	}
+
+	private void setLabelledText(int viewId, int labelId, String value) {
+		((TextView) findViewById(viewId)).setText(getString(labelId) + ": " + value);
+	}
+
 }
